Lambdas that `composableLambda` creates in a loop from one call site all share the same group identity, so nothing ties a cached instance to its item. When the items are reordered, an instance can end up serving a different item. `rememberComposableLambda` has a similar gap, because it only uses the caller's current slot.

Callers should be able to say, optionally, which item a lambda belongs to, in both functions, so that its cached instance can follow that item. Existing calls, including three-argument calls from Java or already compiled code, must keep working and behave as they do today.

`composableLambda` rotates `key` left by one bit and opens a movable group with that rotated value and `sentinel` as the data key. `sentinel` is a single object for the whole program, so the data key never varies. Two lambdas created from the same call site with the same `key` therefore ask for groups that are indistinguishable to the composer. The only thing left to tell them apart is probably the order in which they are requested.

That is harmless for a call site that runs once per composition, but it is a real limitation in a loop. The value remembered in the group is the lambda instance itself, and its identity is the point of caching it. If the list behind the loop is reordered, the instance first made for one item is probably handed to whichever item now sits at that position. The content may still be right once the block is refreshed, but every consumer that compares the lambda by identity sees it change hands.

A concrete case makes this clearer. Take `key` 0x80000001 and two items with the ids "a" and "b". Today both iterations call `startMovableGroup` with 0x00000003 and `sentinel`. If the next composition visits "b" first, it still asks for 0x00000003 and `sentinel`, and nothing in that request says that the item is "b". With an item key, the two requests become 0x00000003 with "a" and 0x00000003 with "b", so the reversed order still names the right group each time.

The second argument of `startMovableGroup` is the natural place for this information, because the function already passes a data key there and merely lacks a useful value for it. I add an optional `itemKey` to `composableLambda`, and the data key becomes `itemKey ?: sentinel`. When the argument is omitted, the group opens with exactly the same two values as now, so existing callers get the same group.

The alternative that the code suggests is mixing the item into the integer `key`, perhaps through its hash code. I reject it because two different items can share a hash, and because the integer is also what the lambda stores as its own key. Changing that integer per item would give the instances of one call site different stored keys for no benefit. Keeping the item in the data key leaves the stored key alone and, if the composer compares data keys with `equals` as I expect, hash collisions do not matter.

`rememberComposableLambda` needs a slightly different treatment. It starts no group and reads the remembered slot at the caller's current position, so there is no data key to replace. When an item key is given, it has to open a group before calling `rememberedValue` and close it after the value has been stored. When none is given, it must not open any group, because that would change the slot layout that present callers depend on.

For example, with `key` 5 and no item key, the function goes straight to `rememberedValue` before and after the change. With `key` 5 and the item key "a", it first opens a group with the values 10 and "a", because 5 rotated left by one bit is 10. The slot it then reads belongs to that group. I close the group before the final `update(block)` call, since only the slot access needs the group to be open, and `update` works on the instance already held in `lambdaWrapper`.

Both functions now have to derive the group key in the same way, so I move the rotation and the `startMovableGroup` call into one private helper, `startLambdaGroup`. The fallback to `sentinel` lives there as well. The comment about the rotated group key and the unrotated stored key moves with the code it explains. `composableLambda` still casts the composer first and still opens the group before it fetches the cached value.

Compatibility decides where the parameter goes. I put it last with a default of null in both functions, so positional and named Kotlin calls compile unchanged. `composableLambda` is public, and a default value alone would remove the three-argument method from the JVM signature. I therefore mark it with `@JvmOverloads`, which keeps that method for Java callers and for code that is already compiled. `rememberComposableLambda` is internal, so it does not need the same treatment.

There are some edge cases to document. A null item key means that no item key was given, so an item whose id is null falls back to the old behaviour. Two items with equal keys under the same parent cannot be told apart any better than today, so the keys should be unique among the lambdas of one call site. For `rememberComposableLambda`, a call site should either always pass an item key or never pass one, because switching moves the cached value between the caller's slot and a separate group. I state these rules in the KDoc rather than enforce them, since neither function knows its siblings or its previous arguments.

One limitation stays as it is. In `rememberComposableLambda`, `isComposable` is only read when a new instance is constructed, so a cached instance does not pick up a changed flag. An item key selects which instance is found and does not alter that rule. Extending the feature to the flag would change what existing calls get, which is outside the need here.

A test should compose a loop over two items with one `key`, reverse the items, and check that each item key still yields the same instance, for both functions. A second test should omit the item key and check that `composableLambda` opens its group with the rotated key and `sentinel`, and that `rememberComposableLambda` opens no group at all. It is also worth asserting that starts and ends are balanced in `rememberComposableLambda` when an item key is given, both when the slot is empty and when it already holds an instance. How the composer matches moved groups still has to be checked against `ComposerImpl`.

@@ -20,7 +20,24 @@
  */
 
 // 唯一对象标记，用于区分不同的composable构建路径
+// 未提供 itemKey 时，它就是lambda所在组的 data key
 val sentinel: Any = Any()
+
+/**
+ * 为一个lambda开始它自己的可移动组
+ *
+ * 组的键是循环左移一位后的 key，data key 是 itemKey；没有 itemKey 时使用 [sentinel]。
+ * 读写完记住的值之后，调用者必须调用 endMovableGroup 结束该组。
+ *
+ * @param composerImpl 当前的 composer 实现
+ * @param key lambda 的键值（未位移）
+ * @param itemKey lambda 所属条目的键，可以为空
+ */
+private fun startLambdaGroup(composerImpl: ComposerImpl, key: Int, itemKey: Any?) {
+    // The group key is rotated, e.g. 0x80000001 becomes 0x00000003, but the lambda itself stores
+    // the unrotated key.
+    composerImpl.startMovableGroup(key.rotateLeft(1), itemKey ?: sentinel)
+}
 
 /**
  * 计算位移后的键值
@@ -44,26 +61,29 @@
 /**
  * 创建可组合的lambda表达式
  *
- * 在composer中开始一个以键值标识的组，复用已缓存的lambda或创建新的lambda。
+ * 在composer中开始一个以键值和可选的 itemKey 标识的组，复用已缓存的lambda或创建新的lambda。
+ *
+ * 在循环中创建lambda时，同一调用点的键值都相同。此时可以传入 itemKey，
+ * 使缓存的实例在条目重新排序后仍然跟随原来的条目，而不是跟随位置。
  *
  * @param composer      Compose运行时，提供状态管理和缓存能力
  * @param key           缓存键值，用于确保相同路径的复用
  * @param block         实际的代码块，包含composable的具体实现
+ * @param itemKey       lambda所属条目的键，在同一调用点的各个条目之间应当唯一；
+ *                      为空时表示不区分条目
  * @return 可组合的lambda表达式，可以在Composition中使用
  */
+// JvmOverloads keeps the three-argument method for Java callers and already compiled code.
+@JvmOverloads
 fun composableLambda(
     composer: Composer,
     key: Int,
-    block: Lambda<*>
+    block: Lambda<*>,
+    itemKey: Any? = null
 ): ComposableLambda {
-    // 将缓存键值循环左移一位
-    val rotatedKey = key.rotateLeft(1)
-
     // 在composer中准备创建新的composable组
     val composerImpl = composer as ComposerImpl
-    // The group key is rotated, e.g. 0x80000001 becomes 0x00000003, but the lambda itself stores
-    // the unrotated key.
-    composerImpl.startMovableGroup(rotatedKey, sentinel);
+    startLambdaGroup(composerImpl, key, itemKey)
 
     // 尝试获取缓存中的composable，如果不存在则创建新的
     var cached: Any? = composerImpl.rememberedValue()
@@ -92,19 +112,38 @@
  *
  * 通过缓存已创建的 ComposableLambda 实例来复用它，每次都会更新其 block。
  *
+ * 默认情况下实例保存在调用者当前的位置。传入 itemKey 时，实例保存在由 key 和 itemKey
+ * 标识的独立组中，因此条目重新排序后实例仍然跟随原来的条目。
+ * 同一调用点应当始终传入或始终省略 itemKey，否则缓存的实例无法被找到。
+ *
  * @param key 用于标识 lambda 的唯一键（通常是哈希值）
  * @param isComposable 传给 ComposableLambda 构造函数的标志
  * @param block 传入的可组合 lambda
  * @param composer 当前的 composer 实例，用于获取和存储缓存
+ * @param itemKey lambda 所属条目的键，在同一调用点的各个条目之间应当唯一；为空时不创建独立组
  * @return 返回记忆化后的 ComposableLambda 实例
  */
-internal fun rememberComposableLambda(key: Int, isComposable: Boolean, block: Function<*>, composer: Composer): ComposableLambda {
+internal fun rememberComposableLambda(
+    key: Int,
+    isComposable: Boolean,
+    block: Function<*>,
+    composer: Composer,
+    itemKey: Any? = null
+): ComposableLambda {
     val composerImpl = composer as ComposerImpl
-    // No group is started here, so this reads the caller's current remembered slot.
+    // Only an item key starts a group. Without one, this reads the caller's current remembered
+    // slot.
+    if (itemKey != null) {
+        startLambdaGroup(composerImpl, key, itemKey)
+    }
     var lambdaWrapper = composerImpl.rememberedValue()
     if (lambdaWrapper === ComposerEmpty.marker) {
         lambdaWrapper = ComposableLambda(key, isComposable, block)
         composerImpl.updateRememberedValue(lambdaWrapper)
+    }
+    // The slot has been read and, if needed, written, so the item's own group can end here.
+    if (itemKey != null) {
+        composerImpl.endMovableGroup()
     }
     // 重用已有实例或新实例，并更新 block
     return (lambdaWrapper as ComposableLambda).apply {
